When a discovered server has no name attribute, its result message always falls back to the same fixed placeholder, "UnknownServerName". If several unnamed servers turn up in one run, their messages cannot be told apart, even when the code that produced the result knows something useful to call the server, such as the host it was probing. Callers should be able to give a result a name of their own to show in that case, and to read it back. A real server name must still win, and results without such a name must read exactly as today.

The result's toString builds a localized message from key CitrixServerResult.R.0, which takes one parameter. Normally that parameter is the server's own name. When reading the name throws AttributeNotSetException, the catch block puts UNKNOWN_SERVER_NAME in its place, and that constant is the literal "UnknownServerName". Nothing a caller does can influence this text, because the constant is private and the catch block looks at nothing else.

That is a weak spot because an unset name is exactly when a reader most needs some other hint. Two different servers that both lack a name produce the same parameter, so their messages are identical. The code that runs the discovery probably knows which host it was talking to, but it has no way to pass that on. I know that the agent creates the result from a server and a seed and later reads the server back from it, so it holds the object at the right moment to add one more piece of information.

The smallest thing that closes the gap is an optional fallback name held by the result, with a setter and a getter. The order of preference becomes the server's own name, then the fallback, then the fixed placeholder. Only the catch block's choice changes. The message key stays R.0 and still gets exactly one parameter, so the localized resources need no new entry and translators have nothing to do.

I considered having the caller write a made-up name into the server object before building the result. That would make the message readable, but it would put a guess into the topology model, where later code could take it for a discovered fact. A display hint belongs in the result, which exists to describe the outcome, so the new setter leaves the server untouched.

Deriving the text from the seed is the other route the class suggests, since seed_ sits right there. The comment above that field says this class never reads it back, and I would have to assume which of the seed's accessors gives a sensible label and what it does when the value is missing. An explicit string from the caller avoids that guess and lets the caller decide what is most helpful. I also prefer a setter to a further constructor argument: the name is optional, the seed already has a setter in the same style, and the agent's existing two-argument construction keeps compiling untouched.

Take a server whose name is unset and a result that has been given the fallback "farm-node-7". Today there is no place to put that string, and the parameter for R.0 is "UnknownServerName". With the new lines the catch block asks a small private method, which finds a usable fallback and returns "farm-node-7", so that is what the message contains. If the same result is never given a fallback, the method returns UNKNOWN_SERVER_NAME and the parameter is "UnknownServerName", just as it is now.

Now take a server that does have a name, say "alpha", with the same fallback set. Reading the name does not throw, so the catch block is never entered and the fallback is never consulted; the message shows "alpha" both before and after. The case with no server at all is also unaffected. Its message, under key R.1, takes no parameters, as the comment beside the R.0 call says, so there is nowhere for a fallback to go. I leave that alone and do not stretch the feature to cover it.

A null or blank fallback needs a decision. If a caller passes an empty string or only spaces, using it literally would leave a hole in the message, which is worse than the placeholder. I therefore treat null and blank alike as meaning that no fallback was given. The check happens when the text is chosen, not in the setter, so the getter returns precisely what was set. A usable value is shown as it stands, without trimming, because altering the caller's text would be a surprise.

The class declares a serialVersionUID of 18L, so instances are probably serialized somewhere. I keep that number, since adding a field is a compatible change under Java serialization: an instance written without the field reads back with null in it. Null already means that no fallback was given, so such a result shows the placeholder. This is another reason to accept null at the point of use and not rely on an initial value, which deserialization would not apply.

The fallback is not cleared when the server in the result is replaced. Clearing it would make the outcome depend on the order in which the setters are called, so I let it stay and say so in the setter's comment. Several existing comments would become wrong otherwise: the class header and the constant both describe the placeholder as the only substitute, and the note beside the R.0 call lists only the name or the placeholder. All three have to mention the fallback.

A test should pin down the order of preference with a server whose name is unset: fallback given, none given, null, empty and spaces only, where the last four all yield "UnknownServerName" as the parameter. A second check should give a named server a fallback and confirm that its own name still appears. A third should confirm that the getter returns a blank value as it was set, while the message still uses the placeholder. Comparing against the formatted R.0 message with the expected parameter keeps these checks independent of the wording in any language.

@@ -1,8 +1,8 @@
 /*
  * Result for one discovered server object and its seed, both taken by the constructor and
  * replaceable through setters. toString turns the server into a localized message: it fills in the
- * server's name, uses a fixed placeholder when the name attribute is unset, and switches to a
- * different message when no server is present.
+ * server's name, uses the fallback name or else a fixed placeholder when the name attribute is
+ * unset, and switches to a different message when no server is present.
  */
 package com.seldelor.discover.result.app.citrix;
 
@@ -16,7 +16,8 @@
 {
     private static final long serialVersionUID = 18L;
     /**
-     * Passed to the message in place of the name when getName throws AttributeNotSetException.
+     * Passed to the message in place of the name when getName throws AttributeNotSetException and
+     * there is no usable fallback name.
      */
     private static String UNKNOWN_SERVER_NAME = "UnknownServerName";
     private CitrixServer citrixServer_;
@@ -25,6 +26,11 @@
      * what getSeed returns, and this class never reads the field back.
      */
     private CitrixServerSeed seed_;
+    /**
+     * Name to show when the server's own name is unset. Null, the initial state, and blank both
+     * mean that there is none.
+     */
+    private String serverNameFallback_;
 
     /**
      * Constructor
@@ -72,6 +78,28 @@
         seed_ = seed;
     }
 
+    /**
+     * Get the fallback name of the server
+     * 
+     * @return the fallback name as it was set, or null if none was set
+     */
+    public String getServerNameFallback()
+    {
+        return serverNameFallback_;
+    }
+
+    /**
+     * Set the name that toString shows when the server's own name is unset. The server itself is
+     * not changed, and the fallback name stays in place when the server is replaced.
+     * 
+     * @param serverNameFallback
+     *            the fallback name; null or blank to show the fixed placeholder
+     */
+    public void setServerNameFallback(String serverNameFallback)
+    {
+        serverNameFallback_ = serverNameFallback;
+    }
+
     public String toString()
     {
         String result = "";
@@ -85,11 +113,11 @@
             }
             catch (AttributeNotSetException e)
             {
-                params = new Object[] { UNKNOWN_SERVER_NAME };
+                params = new Object[] { getUnnamedServerText() };
             }
 
-            // Key R.0 takes one parameter, the name or the placeholder; key R.1 below takes no
-            // parameters.
+            // Key R.0 takes one parameter, the name, the fallback name or the placeholder; key R.1
+            // below takes no parameters.
             result = InterMessageUtils.getFormattedResultUIString("CitrixServerResult.R.0", params);
         }
         else
@@ -98,4 +126,18 @@
         return result;
     }
 
+    /**
+     * Choose the text that stands in for an unset server name
+     * 
+     * @return the fallback name if it has visible characters, otherwise the fixed placeholder
+     */
+    private String getUnnamedServerText()
+    {
+        if (serverNameFallback_ != null && serverNameFallback_.trim().length() > 0)
+        {
+            return serverNameFallback_;
+        }
+        return UNKNOWN_SERVER_NAME;
+    }
+
 }
